On the tablet post card, the follower count subtitle only appears as a prefix to the excerpt. A post with no excerpt text, such as a bare photo or a title-only link, loses its follower count even when one is available. Show the count on its own in that case. Posts that have an excerpt should read as they do today, and posts with neither should still show no excerpt line.

In bind, the excerpt comes from getStrippedExcerptText, with the primary item's plainText as the fallback when that is null. Everything after that sits inside a check that the excerpt is not blank, including the call to FollowerCountFormatter.getSubtitle. So the count is treated as decoration for the excerpt. When there is no excerpt, the subtitle is never asked for, and the card takes the path that hides the view. The count says something about the post by itself, and it matters most on a card that has little other text.

Take a subtitle of "12 followers" and an excerpt of "Hello". The present code gives "12 followers • Hello", and that has to stay exactly so. With the same subtitle and a null or blank excerpt, the present code shows nothing, and I want "12 followers" with no trailing bullet. With a blank subtitle and "Hello", both old and new give "Hello". With both blank, the result is an empty string and the view stays hidden.

The smallest approach would be an else-if that fetches the subtitle and repeats the setText and visibility calls, but then the same decision lives in two branches. Dropping the outer check and keeping the template string is worse, because it would leave a dangling bullet after the count. Treating the line as up to two parts, keeping the ones that are not blank and joining them with the bullet covers all four combinations in one rule. I put that in a private helper, buildExcerptText, next to getMarginParams, so bind only has to decide between showing and hiding. Since blank parts are filtered out first, a plain isNotEmpty test on the result is enough. The helper takes non-null section and item, which bind already passes to the formatter.

The fallback keeps its present meaning: plainText is used only when the stripped excerpt is null, not when it is an empty string. Changing that would alter which text posts show, and it is a separate question. The arguments to getSubtitle also stay as they are, so the wording of the count does not change. The one new thing is that the formatter now runs for posts without an excerpt. It probably works from the item and section alone, but I still have to check that it does not assume excerpt text exists. The text is still set with item.language, so a lone count is handled like any other excerpt. The layout passes probably need nothing, because the same view is simply visible more often.

A test should bind items for the four combinations and pin both the text and the visibility of the excerpt view: count and excerpt, count only, excerpt only, and neither. The count-only case should check that no bullet appears. An excerpt made only of spaces is worth including too, since it must behave like a missing one. Rebinding a card from a count-only post to one with neither should hide the line again.

@@ -512,16 +512,9 @@
             titleTextView.layoutDirection = textDirection
             excerptTextView.layoutDirection = textDirection
             AppUtils.setTextOrHide(titleTextView, item.strippedTitle)
-            // Falls back to the primary item's plain text when there is no stripped excerpt; the
-            // excerpt is hidden when both are blank.
-            var excerpt = item.getStrippedExcerptText() ?: item.getPrimaryItem().plainText
-            if (!excerpt.isNullOrBlank()) {
-                val followerCount = FollowerCountFormatter.getSubtitle(context, section, item, 0, false, true, true)
-                if (!followerCount.isNullOrBlank()) {
-                    // Example: subtitle "S" and excerpt "E" become "S • E"; a blank subtitle
-                    // leaves the excerpt unchanged.
-                    excerpt = "$followerCount \u2022 $excerpt"
-                }
+            // Hidden only when the item has neither an excerpt nor a follower count subtitle.
+            val excerpt = buildExcerptText(section, item)
+            if (excerpt.isNotEmpty()) {
                 excerptTextView.setText(excerpt, item.language)
                 excerptTextView.visibility = VISIBLE
             } else {
@@ -565,6 +558,21 @@
     private fun getMarginParams(v: View) = v.layoutParams as ViewGroup.MarginLayoutParams
 
     /**
+     * Text for the excerpt view: the follower count subtitle and the excerpt joined by a bullet,
+     * or just the one that is not blank. Empty when both are blank.
+     */
+    private fun buildExcerptText(section: Section, item: FeedItem): String {
+        // Falls back to the primary item's plain text when there is no stripped excerpt.
+        val excerpt = item.getStrippedExcerptText() ?: item.getPrimaryItem().plainText
+        val followerCount = FollowerCountFormatter.getSubtitle(context, section, item, 0, false, true, true)
+        // Example: subtitle "S" and excerpt "E" become "S • E"; if either is blank, the other
+        // stands alone without the bullet.
+        return listOf(followerCount, excerpt)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" \u2022 ")
+    }
+
+    /**
      * Only index 0 reaches a view, so any other index is ignored.
      */
     fun setChildClickListener(index: Int, onClickListener: OnClickListener) {
